The auto payroll "payment received and completed" validator only accepts process status code "16", and that value is fixed in the comparison. Deployments where completion uses a different code cannot reuse it. The code should be configurable, default to "16", and reject blank values.

Today the private one-argument validateCustomRules checks two things. The submission must be an auto payroll submission, and StringUtils.equalsIgnoreCase("16", submissionDetails.getProcessStatusCode()) must hold. The literal "16" stands in the comparison itself, and the class comment and method comment both repeat it. This validator probably gets wired up as a bean like its siblings. If the completion code differs, for example in another environment or after a status table change, the only option today is to copy the class or edit the literal.

I want a field for the completed code that defaults to a public constant holding "16", plus a setter and a getter so configuration can override it. The comparison then reads the field. A property setter fits better than a constructor argument. The no-argument constructor must keep working for whoever builds the validator now, and a setter adds nothing to that contract. I am not widening this to a set of codes, because the class name and purpose still describe a single "completed" state.

The risky edge case is a blank or null override. StringUtils.equalsIgnoreCase(null, null) returns true, so storing null would let submissions that have no status code pass validation. That is the opposite of the intent the existing comment states. The setter therefore throws IllegalArgumentException on a blank value and trims surrounding whitespace from anything else. Case-insensitive matching stays as it is. All three comments that mention the fixed "16" need updating so they describe the default and the override.

Some examples. With no configuration, an auto payroll submission with code "16" gives true both before and after the change, and code "15" gives false both before and after. After setCompletedProcessStatusCode("17"), code "17" gives true and "16" gives false. A test should cover the default, an override, the blank rejection, and that a null process status code still gives false under the default.

@@ -15,13 +15,34 @@
  * AutoPayrollPaymentReceivedAndCompletedContextValidator.java 
  * 
  * Submission must be an auto payroll submission and
- * its process status code must be "16" (payment received and completed).
+ * its process status code must match the completed status code, which is
+ * "16" (payment received and completed) unless configured otherwise.
  * 
  */
 public class AutoPayrollPaymentReceivedAndCompletedContextValidator extends
 		BaseSubmissionStatusChangedContextValidator {
 
 	private Logger logger = Logger.getLogger(AutoPayrollPaymentReceivedAndCompletedContextValidator.class);
+
+	/** Default process status code for payment received and completed. */
+	public static final String DEFAULT_COMPLETED_PROCESS_STATUS_CODE = "16";
+
+	private String completedProcessStatusCode = DEFAULT_COMPLETED_PROCESS_STATUS_CODE;
+
+	public String getCompletedProcessStatusCode() {
+		return completedProcessStatusCode;
+	}
+
+	/**
+	 * Overrides the process status code the submission must carry. A blank value is
+	 * rejected so that submissions without a status code can never pass.
+	 */
+	public void setCompletedProcessStatusCode(String completedProcessStatusCode) {
+		if (StringUtils.isBlank(completedProcessStatusCode)) {
+			throw new IllegalArgumentException("completedProcessStatusCode must not be blank");
+		}
+		this.completedProcessStatusCode = completedProcessStatusCode.trim();
+	}
 	    
     /**
      * Constructor.
@@ -54,7 +75,7 @@
      * Continues the validation of the custom rules in the super class
      * 
      * Checks if the submission is an auto payroll submission and whether its process
-     * status code is "16".
+     * status code matches the completed status code ("16" by default).
      *  
      * @param event
      * @return true if both checks pass
@@ -74,10 +95,10 @@
 
         SubmissionDetails submissionDetails = getSubmissionDetails(event);
         // Both conditions must hold. The comparison ignores case, and a null process status code
-        // gives false, because StringUtils.equalsIgnoreCase accepts null. Code "16" means payment
-        // received and completed.
+        // gives false, because StringUtils.equalsIgnoreCase accepts null. The completed code
+        // defaults to "16" (payment received and completed) and can be overridden.
         if(isAutoPayrollSubmission(submissionDetails)) {
-        	if(StringUtils.equalsIgnoreCase("16", submissionDetails.getProcessStatusCode())) {
+        	if(StringUtils.equalsIgnoreCase(completedProcessStatusCode, submissionDetails.getProcessStatusCode())) {
         		valid = true;
         	}
         }
